On the financial summary screen, the tab a user picks is forgotten as soon as the view is rebuilt. After a rotation, or after the view is torn down and created again, the screen returns to whatever the layout shows at first, and the user has to find the panel again. Please make the chosen tab stay chosen, with its panel visible and its highlight in place, both when the same screen rebuilds its view and when it is restored from saved state. If no tab has been tapped, the opening look must stay as it is today, and tapping must behave as it does now.

The three tabs are handled entirely in onViewClicked. Each case sets the visibility of ll1, ll2 and ll3, then gives the tapped tab the accent background with white text and the other two the white background with text_000. The result lives only in the views. No field records which tab was tapped, so once those views are gone the choice is gone too.

The views do go away while the user is still interested in the screen. onCreateView inflates the layout, binds it, sets the refresh listener and returns, and onDestroyView unbinds everything. A freshly inflated layout carries the visibilities and backgrounds written in its XML. Android does save some view state by itself, such as the text in an input field, but not visibility, background or text colour. A rebuilt view therefore starts from the layout's own look.

Take one example. The user taps tv_hui_zong, so ll3 is visible and ll1 and ll2 are gone. Then the device rotates and, unless the activity handles that itself, the fragment is recreated. Under the present lines onCreateView returns the untouched layout, which probably shows the first panel, and the tap has left no trace. With the new lines selectedTab is 3 after the tap, onSaveInstanceState writes 3 under selected_tab, onCreate reads it back, and onCreateView ends up showing ll3 with tvHuiZong highlighted.

There are two separate ways to lose the view, and I want both covered. One is the fragment object surviving while its view is destroyed and created again, which a pager tends to do with pages that are off screen. PlatformManagement2Activity adds this fragment to a list of fragments, so that case is likely here. A plain field is enough for it, because the object keeps its fields. The other is the object itself being replaced after a configuration change or process death, and there only the saved instance state carries the value over.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, so after that point the field is the single source of truth and a bundle from an earlier moment can never overwrite a newer tap. onCreateView then only has to apply the field. onSaveInstanceState needs nothing but the field as well, which matters because it can be called while the view is already destroyed and the bound fields are null.

What to store deserves a little care. The obvious value is the id of the tapped view, since the switch already works with it. Resource ids are assigned at build time, though, and a number saved by one build may mean something else in the next. Small fixed positions from 1 to 3 avoid that, and 0 is left to mean that nobody has tapped yet.

That 0 case is the one most likely to go wrong. If I treated no choice as the first tab, I would be overriding the layout's opening look with my own guess about it. So showSelectedTab returns at once when selectedTab is TAB_NONE. As a second example, a user who opens the screen and rotates it without tapping has 0 saved and 0 read back, the method touches no view, and the layout decides the look exactly as under the present lines.

Applying the choice now happens from two callers, the tap and the view creation. I could keep the three long cases and call them with a remembered id, but the code would still spell out nine visibility calls and eighteen styling calls by hand. Since every case already follows the same rule, one selected and two not, I prefer to state the rule once. The switch then only translates a view id into a position, showSelectedTab sets the three panels, and styleTab handles one tab's background and text colour.

Another route would be performClick on the remembered tab during onCreateView. It is shorter, but it pretends the user tapped, and it would drag along anything later attached to a tap. Turning on setRetainInstance is also possible, but it would not survive process death and it changes the lifecycle of the whole fragment for the sake of one integer.

The order inside onCreateView matters. showSelectedTab uses the bound panels and tabs, so it has to come after ButterKnife.bind, and placing it right after the refresh listener is set satisfies that. It also needs a context for ContextCompat.getColor. The fragment is attached by the time onCreateView runs, so getContext gives the same kind of value there as it does during a tap.

For taps the visible outcome should be identical. Tapping tv_fu_kuan today leaves ll2 visible, the other two panels gone, tvFuKuan in the accent style and the other tabs in white with text_000. With selectedTab equal to 2 the comparisons give precisely that. The comment above onViewClicked says each case sets all panels and tabs, which stops being true, so it needs rewording. The overview at the top should also say that the choice outlives the view. The no-argument construction in PlatformManagement2Activity and the onViewClicked call from the view binding class keep working as they are.

A test should recreate the fragment after tapping each of the three tabs and check which panel is visible and which tab carries the accent style. It should also recreate the fragment with no tap and compare it with a fresh one, and destroy and rebuild only the view to exercise the field without the bundle. A last case worth having is a restored choice followed by a different tap and another view rebuild, where the later tap must win. One point remains to be checked by hand: that the pager in the activity reuses the restored fragment after recreation and does not show the newly constructed one.

@@ -5,7 +5,8 @@
  * and restyle the tabs to mark the chosen one. View fields are filled by ButterKnife.bind in
  * onCreateView and cleared by unbinder.unbind in onDestroyView, so they are usable only between
  * those two calls. The refresh spinner is turned on before each request and off on success or
- * error.
+ * error. The chosen tab outlives the view: it is applied again whenever the view is rebuilt, and it
+ * travels in the saved instance state.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -36,6 +37,13 @@
 import java.text.DecimalFormat;
 
 public class PlatformManagement4Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Fixed positions are saved instead of view ids, because ids can change between builds.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SHOU_KUAN = 1;
+    private static final int TAB_FU_KUAN = 2;
+    private static final int TAB_HUI_ZONG = 3;
 
 
     /**
@@ -119,6 +127,16 @@
      * until the first onCreateView.
      */
     Unbinder unbinder;
+    // Last tapped tab; TAB_NONE until the first tap, which leaves the layout's own look in place.
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
 
     @Override
@@ -130,6 +148,8 @@
         // Binding must come before the next line, since mRefresh stays null until bind fills it.
         unbinder = ButterKnife.bind(this, view);
         mRefresh.setOnRefreshListener(this);
+        // A newly inflated layout knows nothing of an earlier tap, so the choice is applied again.
+        showSelectedTab();
         return view;
     }
 
@@ -221,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super nulls every bound field and removes the tab click listeners; a
         // second call throws IllegalStateException.
@@ -229,52 +255,44 @@
     }
 
     /**
-     * Handles taps on the three tabs. Each case sets all three panels and all three tabs, so the
-     * result depends only on which tab was tapped, not on the previous state.
+     * Handles taps on the three tabs: records which one was tapped, then lets showSelectedTab
+     * update the panels and tabs.
      */
     @OnClick({R.id.tv_shou_kuan, R.id.tv_fu_kuan, R.id.tv_hui_zong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For example, tapping tv_shou_kuan shows ll1 and hides ll2 and ll3. tvShouKuan gets
-            // the accent background with white text, and the other two tabs go back to a white
-            // background with text_000.
             case R.id.tv_shou_kuan:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-
-                tvShouKuan.setBackgroundResource(R.drawable.bg_btn_accent_radius);
-                tvShouKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvFuKuan.setBackgroundResource(R.drawable.bg_radius_white);
-                tvFuKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
-                tvHuiZong.setBackgroundResource(R.drawable.bg_radius_white);
-                tvHuiZong.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
+                selectedTab = TAB_SHOU_KUAN;
                 break;
             case R.id.tv_fu_kuan:
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-
-                tvFuKuan.setBackgroundResource(R.drawable.bg_btn_accent_radius);
-                tvFuKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvShouKuan.setBackgroundResource(R.drawable.bg_radius_white);
-                tvShouKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
-                tvHuiZong.setBackgroundResource(R.drawable.bg_radius_white);
-                tvHuiZong.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
+                selectedTab = TAB_FU_KUAN;
                 break;
             case R.id.tv_hui_zong:
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.VISIBLE);
-
-
-                tvHuiZong.setBackgroundResource(R.drawable.bg_btn_accent_radius);
-                tvHuiZong.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvShouKuan.setBackgroundResource(R.drawable.bg_radius_white);
-                tvShouKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
-                tvFuKuan.setBackgroundResource(R.drawable.bg_radius_white);
-                tvFuKuan.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000));
+                selectedTab = TAB_HUI_ZONG;
                 break;
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the panel of selectedTab, hides the other two and marks its tab. Does nothing before
+     * the first tap.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        ll1.setVisibility(selectedTab == TAB_SHOU_KUAN ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(selectedTab == TAB_FU_KUAN ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(selectedTab == TAB_HUI_ZONG ? View.VISIBLE : View.GONE);
+
+        styleTab(tvShouKuan, selectedTab == TAB_SHOU_KUAN);
+        styleTab(tvFuKuan, selectedTab == TAB_FU_KUAN);
+        styleTab(tvHuiZong, selectedTab == TAB_HUI_ZONG);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_btn_accent_radius : R.drawable.bg_radius_white);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.text_000));
     }
 }
